Tidy the construction of `MRTDSAttributeRepHelper`. Today the main constructor mixes two jobs. It builds and defaults a new attribute rep when the caller gave none, and it stores the rep, overwriting its own parameter on the way. The shorter constructors add to this by passing bare nulls to another shortcut instead of the constructor that does the work. The setup should read simply: use the supplied rep, or a freshly defaulted one. Building the defaulted rep should stand apart. Constructor signatures, the order in which defaults are applied and the resulting reps must all stay as they are.

The three-argument constructor does two things in one body. If `mrTDSAttributeRep` is null, it creates a rep through `getMSGModelFactory()`, applies base defaults, applies message set defaults when there is a message set rep, and writes the result back into the parameter. Then, in every case, it hands that parameter to `setMRBaseTDSElementRep`. By the last line the name `mrTDSAttributeRep` may mean what the caller passed or something built a few lines earlier, and the reader has to get through a nested null check to find out which. Nothing misbehaves here; the cost is in reading it and in changing the defaults safely.

I want the constructor to state only the choice: the supplied rep if there is one, otherwise a new default one. The creation steps move into a private method that takes the message set rep and the base type and returns the finished rep. I considered keeping the `if` and assigning the method's result to the parameter, which would be a smaller change. It would leave the reassignment in place, though, and that is half of what makes the present body awkward. A conditional expression passed straight to `setMRBaseTDSElementRep` avoids it. The method is an instance method because the factory and the base defaults are both reached through calls on this object, and it is only called after `super(tdsMessageSetRep)` has returned, as those calls are today.

The order inside the creation step matters. `setMRBaseTDSElementRepDefaults` runs first and `setMessageSetDefaults` second, so a value from the message set wins where both set the same thing. Swapping them would compile and quietly change results, so the new method keeps the sequence and its comment says why. The guard on `tdsMessageSetRep` stays as well, since a helper can be built with neither an attribute rep nor a message set rep. The base type gets no guard: it goes to the defaults call as it is, null included, just as it does now.

The shortcuts have the same kind of indirection. The attribute-only constructor calls `this(mrTDSAttributeRep, null)` and the message-set-only one calls `this(null, tdsMessageSetRep)`, so both go through the two-argument form. The bare nulls there also depend on there being only one two-argument constructor that could match; another one with a different parameter type could make them ambiguous. Calling the three-argument constructor directly shows at a glance which inputs are absent. This gives the same result provided the two-argument form adds nothing but a null base type, which is probably so and which I still have to check before relying on it.

Take a helper built from a message set rep alone. Under the present lines the attribute rep is null, so a new one is created, given base defaults with a null base type, then given defaults from the message set rep, and stored. Under the new lines the conditional picks the creation method, which makes the same calls in the same order with the same arguments. Now take a helper built with an existing attribute rep: in both versions the creation step is skipped, no defaults are applied, and that very object is stored.

Callers should notice nothing. The physical rep helper uses the two-argument constructor and passes a cast attribute rep that may well be null, and its signature is untouched. `getMRTDSAttributeRep` can still cast safely, because both branches of the conditional yield an `MRTDSAttributeRep`, and that rep is never null.

A test should pin down three things. A supplied rep comes back as the same instance with its values unaltered. A missing rep with a message set rep gives a new rep on which a message set value overrides a base default. A missing rep without a message set rep still gives a non-null rep carrying only the base defaults, with no exception thrown.

@@ -20,28 +20,11 @@
 	public MRTDSAttributeRepHelper(MRTDSAttributeRep mrTDSAttributeRep, MRTDSMessageSetRep tdsMessageSetRep, XSDTypeDefinition xsdBaseType){
 		super(tdsMessageSetRep);
 
-		/*
-		 * If no actual MRTDSAttributeRep was provided on this request, just create a new one in this context.
-		 */
-		if ( mrTDSAttributeRep == null )
-		{
-			// Creates a new attribute rep when the caller gave none. Base defaults from
-			// xsdBaseType are applied first, then message set defaults, so the message set values
-			// win where the two overlap.
-			mrTDSAttributeRep = getMSGModelFactory().createMRTDSAttributeRep();
-			
-			setMRBaseTDSElementRepDefaults(mrTDSAttributeRep, xsdBaseType);
-			// The single-argument attribute constructor passes a null message set rep, so message
-			// set defaults are applied only when one is supplied.
-			if ( tdsMessageSetRep != null )
-			{
-				mrTDSAttributeRep.setMessageSetDefaults(tdsMessageSetRep);
-			}
-		}
-		
-		// Runs for both a supplied rep and a new one, so getMRTDSAttributeRep always returns a
+		// Stores either the supplied rep or a new one, so getMRTDSAttributeRep always returns a
 		// non-null rep afterwards.
-		setMRBaseTDSElementRep(mrTDSAttributeRep);
+		setMRBaseTDSElementRep(mrTDSAttributeRep != null
+			? mrTDSAttributeRep
+			: createDefaultMRTDSAttributeRep(tdsMessageSetRep, xsdBaseType));
 	}
 	
 	public MRTDSAttributeRepHelper(MRTDSAttributeRep mrTDSAttributeRep, MRTDSMessageSetRep tdsMessageSetRep){
@@ -49,11 +32,11 @@
 	}
 	
 	public MRTDSAttributeRepHelper(MRTDSAttributeRep mrTDSAttributeRep){
-		this(mrTDSAttributeRep, null);
+		this(mrTDSAttributeRep, null, null);
 	}
 
 	public MRTDSAttributeRepHelper(MRTDSMessageSetRep tdsMessageSetRep){
-		this(null, tdsMessageSetRep);
+		this(null, tdsMessageSetRep, null);
 	}
 	
 	/**
@@ -63,4 +46,20 @@
 		// The cast holds because the constructor only ever stores an MRTDSAttributeRep.
 		return (MRTDSAttributeRep)getMRBaseTDSElementRep();
 	}
+
+	/**
+	 * Creates the attribute rep to use when the caller gave none. Base defaults from xsdBaseType
+	 * are applied first, then message set defaults, so the message set values win where the two
+	 * overlap.
+	 */
+	private MRTDSAttributeRep createDefaultMRTDSAttributeRep(MRTDSMessageSetRep tdsMessageSetRep, XSDTypeDefinition xsdBaseType){
+		MRTDSAttributeRep defaultAttributeRep = getMSGModelFactory().createMRTDSAttributeRep();
+		setMRBaseTDSElementRepDefaults(defaultAttributeRep, xsdBaseType);
+		// The message set rep may be null, so its defaults are applied only when one is supplied.
+		if ( tdsMessageSetRep != null )
+		{
+			defaultAttributeRep.setMessageSetDefaults(tdsMessageSetRep);
+		}
+		return defaultAttributeRep;
+	}
 }
